CoreComponent is one flat interface. Feedback, analytics, messaging, app state and migration properties are interleaved with general ones, and every inject method sits beside them. Code that needs a single area has no smaller type to ask for, so it must accept the whole core graph, and a hand-written fake must implement all of it. Let consumers depend on just the feedback, analytics, messaging, app state or migration part, or just the inject methods. CoreComponent must still offer every member it offers today, under the same names and types, so existing consumers keep compiling without changes.

CoreComponent declares everything in a single interface body. The feedback properties show the effect most clearly: feedbackRepository stands near the top between appRatingService and serviceRepository, the scheduling and marking use cases come much later around isFeatureEnableUseCase, and feedbackSubmissionService is the last property before the inject methods. A reader who wants to know what the core graph offers for feedback has to gather it from four spots.

The bigger problem is the type itself. Because there is only one interface, a class that needs three feedback use cases can only declare that it needs CoreComponent. I know that the generated activity component takes a CoreComponent in its constructor, and that the app settings component has a provider built around the whole CoreComponent just to reach the service repository. That is normal for Dagger component dependencies, but the signature says nothing about which area is really used.

Fakes suffer in the same way. Suppose a test wants to drive a feedback consumer with an anonymous object of type CoreComponent. Today that object has to override the seven feedback properties, and also the analytics, messaging, app state, migration and general properties, and every inject overload. With a separate CoreFeedbackProvisions interface, the same object overrides exactly seven properties: feedbackRepository, getScheduleCheckAndShowFeedbackUseCase, markAsCurrentlyNotShowingFeedbackUseCase, getFeedbackToBeShownUseCase, getFeedbackToBeShownByIdUseCase, markAsCurrentlyShowingFeedbackUseCase and feedbackSubmissionService.

I therefore split the surface by area and let CoreComponent extend the parts. CoreAnalyticsProvisions gets the two managers, the three analytics providers, parkingExternalAnalytics and analyticsService. CoreMessagingProvisions gets notificationHelper, the push token and enabled checks, and the two message handlers. CoreAppStateProvisions gets the three use cases for the foreground activity count and app state. CoreMigrationProvisions gets the four migration repositories and the two database helpers. CoreInjector holds the inject overloads.

The groups follow what the existing comments already say about the objects. The comment on feedbackRepository says the feedback use cases are built on it. The comment on notificationHelper says both message handlers are built with that same helper, which is why I place it with messaging instead of leaving it among the general properties. The comment on getAppStateUseCase says the three use cases share one cached AppInfoRepository, so they only make sense together.

Existing consumers keep working because inheritance preserves the members. Take the expression coreComponent.feedbackRepository, where coreComponent is a CoreComponent. Today it resolves to a property declared in CoreComponent; afterwards it resolves to the property inherited from CoreFeedbackProvisions, with the same name and the same FeedbackRepository type. Java code calls getFeedbackRepository() on a CoreComponent reference in both cases, and an interface call finds a method declared in a superinterface.

Dagger should treat this the same way. It reads inherited abstract methods as provision and members-injection methods of a component, and it also reads inherited methods on a type used as a component dependency. The bindings a feature component gets from CoreComponent are therefore the same set. Scoping is decided by the modules and bindings, not by which interface declares a getter, so the comments about cached and uncached properties stay valid and travel with their properties word for word.

There is one trap in this design. If a Dagger component depends on two of the narrow interfaces and both declare the same type, Dagger reports a duplicate binding once that type is requested. For that reason every member has exactly one home. The migrationAnalyticsManager is the tempting case, because its name fits both analytics and migration. I put it with analytics, since it combines analytics providers just as analyticsManager does, and I do not repeat it in the migration interface. The comment at the top of the file records this rule.

For the same reason, a component should not list both CoreComponent and one of its parts as dependencies, since every binding in that part would then arrive twice. No present consumer can do this, because the narrow types do not exist yet. A consumer that wants to narrow its needs replaces CoreComponent with the parts it uses.

I considered composition instead, with CoreComponent exposing something like a feedback property that returns a smaller component. That would make every caller write an extra step and would hide the individual bindings from feature components that depend on CoreComponent. It would break the very consumers that must stay untouched. Subcomponents have the same drawback and would also affect scoping, which this work has no reason to touch. Plain interface inheritance changes only where a member is declared.

I leave the remaining properties directly in CoreComponent. For example, appRatingService sits next to notificationHelper and feedbackRepository, but its own comment describes it as built from TimeService, a repository and a feature check, not from the feedback repository. Forcing it into the feedback part would widen that interface for a reason its consumers would not recognise. General repositories and infrastructure can be split later if a clear consumer appears.

The TooManyFunctions suppression has to follow the functions. Today it sits on CoreComponent because of the inject overloads. Once those are declared in CoreInjector, CoreComponent declares no functions of its own, so the suppression belongs on CoreInjector and would be misleading if it stayed behind. The DEPRECATION suppressions are attached to the two migration helper properties themselves and move with them.

All the new interfaces stay in the same file and package, after CoreComponent. The file's opening comment describes the surface as a whole, and the caching rules it states apply to the inherited members as much as to the direct ones. Keeping the parts together also means no further imports are needed, because every type is already imported here. CoreComponent comes first so that someone opening the file sees the complete list of parts in its header.

Most of the verification is done by the compiler: the Dagger build must succeed for the core component and for each feature component that depends on CoreComponent. One small test is still worth writing. It assigns a CoreComponent to a variable of type CoreFeedbackProvisions and checks that feedbackRepository read through either type is the same instance, since that property is cached. A second useful check is a tiny Dagger component that depends on all five provision interfaces at once and requests every type they declare, which fails to build as soon as one type is declared in two of them.

@@ -1,6 +1,10 @@
 /*
- * Describes the core graph's public surface: properties that hand out shared objects, and inject
- * methods that fill fields on activities, fragments, receivers and SlicesService, none of which
+ * Describes the core graph's public surface. CoreComponent is the whole of it: it declares the
+ * general properties itself and inherits the feedback, analytics, messaging, app state and
+ * migration ones from the interfaces after it, so code that needs a single area can ask for that
+ * interface alone. Each member is declared in exactly one interface, because a Dagger component
+ * that depends on two of them would otherwise get the same binding twice. CoreInjector holds the
+ * inject methods, which fill fields on activities, fragments, receivers and SlicesService, none of which
  * the component constructs. In CoreComponentImpl, every property whose type is a use case reads a
  * provider without DoubleCheck, so the component does not reuse it between reads. Every other
  * property is cached once per component. An inject method must run before its target reads the
@@ -101,8 +105,17 @@
 import com.mitavik.core.utils.timer.TimerImpl
 import retrofit2.Retrofit
 
-@Suppress("TooManyFunctions")
-interface CoreComponent {
+/**
+ * Everything the core graph offers. A consumer that takes this type gets the inherited members as
+ * well as the ones declared here, so it should not also depend on one of the parts.
+ */
+interface CoreComponent :
+    CoreFeedbackProvisions,
+    CoreAnalyticsProvisions,
+    CoreMessagingProvisions,
+    CoreAppStateProvisions,
+    CoreMigrationProvisions,
+    CoreInjector {
 
     /**
      * Comes from AndroidModule and is cached; the databases, preference data sources and analytics
@@ -110,18 +123,10 @@
      */
     val context: Context
     /**
-     * Cached; BrazeMessageHandler and MarketingMessageHandler are built with this same helper.
-     */
-    val notificationHelper: NotificationHelper
-    /**
      * Cached. It is built from TimeService, AppRatingRepository and a feature check, and the
      * repository needs Retrofit, so the first read builds the network stack if nothing has yet.
      */
     val appRatingService: AppRatingService
-    /**
-     * Cached; the feedback use cases exposed below are all built on this one repository.
-     */
-    val feedbackRepository: FeedbackRepository
     val serviceRepository: ServiceRepository
     /**
      * Cached once per component, under the DefaultCoroutineContextProvider type.
@@ -136,10 +141,6 @@
     val resources: Resources
     val bottomNavigationBarNavigation: BottomNavigationBarNavigation
     /**
-     * Not cached by the component; each read goes through GetPushTokenUseCase_Factory again.
-     */
-    val getPushTokenUseCase: GetPushTokenUseCase
-    /**
      * Each read constructs a new SendAuditLogsUseCase over the cached ConfigurationRepository and
      * AuditLogRepository.
      */
@@ -154,6 +155,106 @@
      * this instance.
      */
     val auditLogLocalDataSource: AuditLogLocalDataSource
+    /**
+     * Cached; AppRatingService, GetCorrectedCurrentTimeMillisUseCase and the feedback submit and
+     * dismiss use cases get the same instance.
+     */
+    val timeService: TimeService
+    val onBoardingAuthorizationLocalDataSource: OnBoardingAuthorizationLocalDataSource
+    val vehicleRepository: VehicleRepository
+    val parkingRepository: ParkingRepository
+    /**
+     * Typed as the implementation class; built from the cached Retrofit and AppDatabase.
+     */
+    val pointOfInterestRepository: PointOfInterestRepositoryImpl
+    /**
+     * Built over the same three parking data sources as ParkingRepository, ParkingActionRepository
+     * and ParkingMigrationRepository.
+     */
+    val activityRepository: ActivityRepository
+    val drariVikService: DrariVikService
+    val appRatingRepository: AppRatingRepository
+    /**
+     * Not cached; combines TimeService with ParkingActionRepository.
+     */
+    val getCorrectedCurrentTimeMillisUseCase: GetCorrectedCurrentTimeMillisUseCase
+    val networkRepository: NetworkRepository
+    val onBoardingAuthenticationRepository: OnBoardingAuthenticationRepository
+    val configurationRepository: ConfigurationRepository
+    /**
+     * Each read constructs a new use case, resolving AccountRepository and ParkingActionRepository
+     * first.
+     */
+    val retrieveActiveParkingActionFlowUseCase: RetrieveActiveParkingActionFlowUseCase
+    /**
+     * Not cached, though its dependencies (AccountRepository, ConfigurationRepository and
+     * ParkingAppHandler) are.
+     */
+    val isFeatureEnableUseCase: IsFeatureEnableUseCase
+    val membershipUpsellNavigation: MembershipUpsellNavigation
+    val parkingActionRepository: ParkingActionRepository
+    val upSellRepository: UpSellRepository
+    /**
+     * Typed as WorkManagerImpl; it is cached apart from the WorkManager handed to the notification
+     * scheduler.
+     */
+    val workManager: WorkManagerImpl
+    val mapOverlayExperimentRepository: MapOverlayExperimentRepository
+    val briveZoExperimentRepository: BriveZoExperimentRepository
+    /**
+     * Cached; NetworkModule makes it from coreRetrofit, so the first read builds the base URL,
+     * session authenticator, interceptors and Gson.
+     */
+    val retrofit: Retrofit
+    /**
+     * The same cached instance that retrofit is built from.
+     */
+    val coreRetrofit: CoreRetrofit
+    val contentLocalDataSource: ContentLocalDataSource
+    /**
+     * Cached; built from the AnalyticsManager.
+     */
+    val dynamicLinkHandlers: DynamicLinkHandlers
+    /**
+     * Typed as the implementation; built from the Context, a shortcut external step and a feature
+     * check.
+     */
+    val shortcutService: ShortcutServiceImpl
+}
+
+/**
+ * The feedback part of the core graph: deciding which feedback is due, marking it as showing or
+ * not showing, and submitting it.
+ */
+interface CoreFeedbackProvisions {
+
+    /**
+     * Cached; the feedback use cases exposed below are all built on this one repository.
+     */
+    val feedbackRepository: FeedbackRepository
+    /**
+     * The property name differs from its type. Each read constructs a new
+     * ScheduleCheckAndShowFeedbackIfConditionsAreFulfilledUseCase over FeedbackRepository.
+     */
+    val getScheduleCheckAndShowFeedbackUseCase: ScheduleCheckAndShowFeedbackIfConditionsAreFulfilledUseCase
+    val markAsCurrentlyNotShowingFeedbackUseCase: MarkAsCurrentlyNotShowingFeedbackUseCase
+    val getFeedbackToBeShownUseCase: GetFeedbackToBeShownUseCase
+    val getFeedbackToBeShownByIdUseCase: GetFeedbackToBeShownByIdUseCase
+    val markAsCurrentlyShowingFeedbackUseCase: MarkAsCurrentlyShowingFeedbackUseCase
+    /**
+     * Cached apart from the FeedbackSubmissionService passed to SubmitFeedbackUseCase; each comes
+     * from its own call to FeedbackModule.provideFeedbackSubmissionService.
+     */
+    val feedbackSubmissionService: FeedbackSubmissionServiceImpl
+}
+
+/**
+ * The analytics part of the core graph: the combining managers, the single providers and the
+ * services that report through them. MigrationAnalyticsManager belongs here and not in
+ * CoreMigrationProvisions, so that it is declared only once.
+ */
+interface CoreAnalyticsProvisions {
+
     /**
      * Cached; the first read builds FirebaseAnalyticsProvider, AdjustAnalyticsProvider,
      * BrazeAnalyticsProvider and MixpanelAnalyticsProvider, which it combines.
@@ -166,57 +267,41 @@
     val adjustAnalyticsProvider: AdjustAnalyticsProvider
     val firebaseAnalyticsProvider: FirebaseAnalyticsProvider
     val brazeAnalyticsProvider: BrazeAnalyticsProvider
-    /**
-     * Cached; AppRatingService, GetCorrectedCurrentTimeMillisUseCase and the feedback submit and
-     * dismiss use cases get the same instance.
-     */
-    val timeService: TimeService
-    val onBoardingAuthorizationLocalDataSource: OnBoardingAuthorizationLocalDataSource
-    val vehicleRepository: VehicleRepository
-    val parkingRepository: ParkingRepository
-    /**
-     * Typed as the implementation class; built from the cached Retrofit and AppDatabase.
-     */
-    val pointOfInterestRepository: PointOfInterestRepositoryImpl
-    /**
-     * Built over the same three parking data sources as ParkingRepository, ParkingActionRepository
-     * and ParkingMigrationRepository.
-     */
-    val activityRepository: ActivityRepository
-    val drariVikService: DrariVikService
     val parkingExternalAnalytics: ParkingExternalAnalytics
-    val appRatingRepository: AppRatingRepository
-    /**
-     * Not cached; combines TimeService with ParkingActionRepository.
-     */
-    val getCorrectedCurrentTimeMillisUseCase: GetCorrectedCurrentTimeMillisUseCase
-    val networkRepository: NetworkRepository
-    val onBoardingAuthenticationRepository: OnBoardingAuthenticationRepository
-    val configurationRepository: ConfigurationRepository
-    /**
-     * Each read constructs a new use case, resolving AccountRepository and ParkingActionRepository
-     * first.
-     */
-    val retrieveActiveParkingActionFlowUseCase: RetrieveActiveParkingActionFlowUseCase
-    /**
-     * The property name differs from its type. Each read constructs a new
-     * ScheduleCheckAndShowFeedbackIfConditionsAreFulfilledUseCase over FeedbackRepository.
-     */
-    val getScheduleCheckAndShowFeedbackUseCase: ScheduleCheckAndShowFeedbackIfConditionsAreFulfilledUseCase
-    val markAsCurrentlyNotShowingFeedbackUseCase: MarkAsCurrentlyNotShowingFeedbackUseCase
-    /**
-     * Not cached, though its dependencies (AccountRepository, ConfigurationRepository and
-     * ParkingAppHandler) are.
-     */
-    val isFeatureEnableUseCase: IsFeatureEnableUseCase
-    val getFeedbackToBeShownUseCase: GetFeedbackToBeShownUseCase
-    val getFeedbackToBeShownByIdUseCase: GetFeedbackToBeShownByIdUseCase
-    val markAsCurrentlyShowingFeedbackUseCase: MarkAsCurrentlyShowingFeedbackUseCase
+    val analyticsService: AnalyticsService
+}
+
+/**
+ * The messaging part of the core graph: the push token, the message handlers and the notification
+ * helper they are built with.
+ */
+interface CoreMessagingProvisions {
+
+    /**
+     * Cached; BrazeMessageHandler and MarketingMessageHandler are built with this same helper.
+     */
+    val notificationHelper: NotificationHelper
+    /**
+     * Not cached by the component; each read goes through GetPushTokenUseCase_Factory again.
+     */
+    val getPushTokenUseCase: GetPushTokenUseCase
     /**
      * Not cached; it is built over the IsFeatureEnableUseCase factory.
      */
     val getIsBrazeEnabledUseCase: IsBrazeEnabledUseCase
-    val membershipUpsellNavigation: MembershipUpsellNavigation
+    val brazeMessageHandler: BrazeMessageHandler
+    /**
+     * Cached; built from LogMarketingMessageReceivedUseCase, which rests on MarketingRepository,
+     * plus the notification builder factory and helper.
+     */
+    val marketingMessageHandler: MarketingMessageHandler
+}
+
+/**
+ * The app state part of the core graph: counting foreground activities and reading the state.
+ */
+interface CoreAppStateProvisions {
+
     /**
      * Each read of these three builds a new use case, but all of them share one cached
      * AppInfoRepository, so increments and decrements reach the same repository.
@@ -224,9 +309,15 @@
     val getAppStateUseCase: GetAppStateUseCase
     val getIncrementForegroundActivityCountUseCase: IncrementForegroundActivityCountUseCase
     val getDecrementForegroundActivityCountUseCase: DecrementForegroundActivityCountUseCase
-    val parkingActionRepository: ParkingActionRepository
+}
+
+/**
+ * The migration part of the core graph: the migration repositories and the helpers for the
+ * databases that are migrated from.
+ */
+interface CoreMigrationProvisions {
+
     val migrationRepository: MigrationRepository
-    val upSellRepository: UpSellRepository
     /**
      * Receives the same five account data sources as AccountRepository, yet it is a separate
      * cached object.
@@ -242,44 +333,14 @@
     val quaveMexMigrationDatabaseHelper: QuaveMexMigrationDatabaseHelper
     @Suppress("DEPRECATION")
     val quaveMexMigrationFavoriteDbHelper: QuaveMexMigrationFavoriteDbHelper
-    /**
-     * Typed as WorkManagerImpl; it is cached apart from the WorkManager handed to the notification
-     * scheduler.
-     */
-    val workManager: WorkManagerImpl
-    val mapOverlayExperimentRepository: MapOverlayExperimentRepository
-    val briveZoExperimentRepository: BriveZoExperimentRepository
-    /**
-     * Cached; NetworkModule makes it from coreRetrofit, so the first read builds the base URL,
-     * session authenticator, interceptors and Gson.
-     */
-    val retrofit: Retrofit
-    /**
-     * The same cached instance that retrofit is built from.
-     */
-    val coreRetrofit: CoreRetrofit
-    val contentLocalDataSource: ContentLocalDataSource
-    /**
-     * Cached; built from the AnalyticsManager.
-     */
-    val dynamicLinkHandlers: DynamicLinkHandlers
-    /**
-     * Typed as the implementation; built from the Context, a shortcut external step and a feature
-     * check.
-     */
-    val shortcutService: ShortcutServiceImpl
-    val analyticsService: AnalyticsService
-    val brazeMessageHandler: BrazeMessageHandler
-    /**
-     * Cached; built from LogMarketingMessageReceivedUseCase, which rests on MarketingRepository,
-     * plus the notification builder factory and helper.
-     */
-    val marketingMessageHandler: MarketingMessageHandler
-    /**
-     * Cached apart from the FeedbackSubmissionService passed to SubmitFeedbackUseCase; each comes
-     * from its own call to FeedbackModule.provideFeedbackSubmissionService.
-     */
-    val feedbackSubmissionService: FeedbackSubmissionServiceImpl
+}
+
+/**
+ * The inject methods of the core graph, one overload per target. A target that only has its
+ * fields filled can ask for this type and sees none of the properties.
+ */
+@Suppress("TooManyFunctions")
+interface CoreInjector {
 
     /**
      * Sets checkIfUserLoggedInUseCase and getAllParkingActionsUseCase; neither is cached, so each
